The switch only decides its new state from which half of the view the finger lifts in. A plain tap therefore often does nothing. Tapping the left half of an unchecked switch, or the right half of a checked one, leaves it unchanged. Only a tap on the opposite half flips it. On settings screens people expect a quick tap anywhere on a switch to flip it. Please add an opt-in mode where a tap flips the state wherever it lands, while a real drag still follows the current half-of-the-view rule. The current behaviour stays the default.

On ACTION_UP the handler saves the old state in lastChoose. It then sets isChecked purely from event.getX() against half of the on image's width. After that it calls the listener only if the state changed and notifications are on. Nothing in that branch looks at where the press started, even though ACTION_DOWN already stores the press position in downX. So a tap and a drag that end at the same x are treated the same way. For a tap, the outcome depends on which half the tap hit, not on the current state.

Take a 100px background. With the switch unchecked, a tap at x = 20 lifts at 20. That is below 50, so isChecked stays false, the listener is not called, and the switch looks dead. With the switch checked, a tap at x = 70 lifts at 70, which is 50 or more, so it stays checked. Only a tap on the far half does anything. On a settings screen where each switch stands for a saved preference, that feels broken. Those screens call setChecked with a stored value and react in onCheckedChanged.

I want an option that treats a release close to the press as a tap and flips the state from lastChoose. Any larger movement keeps today's half-of-the-view rule. I am keeping it opt-in, default false, next to isDragEnabled and isNotifyChange, and following their pattern: a private boolean with an is/set pair. Existing screens then behave exactly as now. The bitmap-based decision also stays available to anyone who relies on it.

I also need a way to decide what counts as "close". A hard-coded pixel count would repeat the weakness of the literal 80 already used for nowX. That value does not scale with the bitmaps or the screen density. Instead I take the platform's scaled touch slop from ViewConfiguration once in init() and keep it in a field. The check is Math.abs(event.getX() - downX) <= touchSlop. It only needs the x axis, because the switch is horizontal and the existing code ignores y after the bounds check on ACTION_DOWN. This needs an import of android.view.ViewConfiguration.

I considered using the View's own click handling through setOnClickListener instead. But onTouch returns true for every handled event, so performClick would never run. It also clashes with setOnTouchListener(this) in init(). Reusing downX inside the existing ACTION_UP branch is the smaller and more predictable route. It also keeps the listener logic in one place. The condition lastChoose != isChecked still gates onCheckedChanged, and a flip always satisfies it. So a tap in this mode notifies whenever isNotifyChange is true.

Edge cases. If ACTION_DOWN lands outside the on image's bounds, the handler returns false and does not consume the press. The release never reaches this branch, so a stale downX cannot cause a flip. When isDragEnabled is false, MOVE events are ignored, but downX is still set on ACTION_DOWN, so the tap test works either way. When isDragEnabled is true, a short wobble within the slop still counts as a tap. onSlip is cleared on release as before, so onDraw snaps the knob to btnOffRect.left or btnOnRect.left according to the new isChecked. While enabled is false, onTouch returns before any of this runs.

With the option on, the examples change. A tap at 20 on an unchecked switch gives a distance of 0, so isChecked becomes true and the listener receives true. A tap at 70 on a checked switch unchecks it and the listener receives false. A drag from 20 to 80 on an unchecked switch moves well beyond the slop, so the half rule applies and gives checked, exactly as today. With the option off, all three cases give today's results.

The header comment and the comment above the ACTION_UP decision both state that the state comes from where the finger lifts. I will amend them to mention the tap mode. A test should pin down several things. With the option off, a tap on the near half leaves the state and the listener untouched. With it on, a tap flips the state once and reports the new value. A release farther than the slop from the press still follows the half rule. And setChecked still never notifies.

@@ -2,7 +2,8 @@
  * Draws a two-image switch: a background bitmap chosen by isChecked, with a knob bitmap drawn over
  * it at a horizontal offset. Touch events update nowX and onSlip, and onDraw reads them to keep
  * the knob under the finger while dragging. On release the checked state is set from which half of
- * the view the finger left. setChecked changes the state from code without calling the listener; a
+ * the view the finger left, or, when tap toggling is on and the finger barely moved, simply flipped.
+ * setChecked changes the state from code without calling the listener; a
  * release that flips the state calls it, and only while isNotifyChange is true.
  */
 package droid.app.hp.widget.togglebutton;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import droid.app.hp.R;
 
@@ -57,6 +59,15 @@
 	private boolean isDragEnabled = false;
 	private boolean enabled = true;
 	private boolean isNotifyChange = true;
+	/**
+	 * Off by default. When on, a release that lands within the touch slop of the press flips the
+	 * state instead of reading it from the side the finger left.
+	 */
+	private boolean isToggleOnTap = false;
+	/**
+	 * Largest horizontal distance in pixels between press and release that still counts as a tap.
+	 */
+	private int touchSlop;
 
 	private Bitmap onBitmap;
 	private Bitmap offBitmap;
@@ -125,6 +136,7 @@
 		btnOffRect = new Rect(offBitmap.getWidth() - toggleBitmap.getWidth(), 0, offBitmap.getWidth(),
 							  toggleBitmap.getHeight());
 		setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -202,10 +214,13 @@
 					onSlip = false;
 				}
 				boolean lastChoose = isChecked;
-				// The state comes from where the finger lifts, not from a tap toggle. With a 100px
+				// With tap toggling on, a release within the touch slop of the press flips the
+				// state. Otherwise the state comes from where the finger lifts. With a 100px
 				// background, lifting at 50 or more checks the switch and lifting at 49 unchecks
 				// it.
-				if (event.getX() >= (onBitmap.getWidth() / 2)) {
+				if (isToggleOnTap && Math.abs(event.getX() - downX) <= touchSlop) {
+					isChecked = !lastChoose;
+				} else if (event.getX() >= (onBitmap.getWidth() / 2)) {
 					isChecked = true;
 				} else {
 					isChecked = false;
@@ -246,4 +261,12 @@
 	public void setDragEnabled(boolean isDragEnabled) {
 		this.isDragEnabled = isDragEnabled;
 	}
+
+	public boolean isToggleOnTap() {
+		return isToggleOnTap;
+	}
+
+	public void setToggleOnTap(boolean isToggleOnTap) {
+		this.isToggleOnTap = isToggleOnTap;
+	}
 }
